The month grid always starts its weeks on Sunday, whatever the user's locale or the app's needs. In much of the world weeks start on Monday, so the grid and its weekday header look wrong there, and there is no way to change it. Callers should be able to choose which weekday fills the first column. The header, the placement of each day and the mapping of taps back to days all have to follow that choice. When nothing is set, Sunday must stay the default, so existing screens look and behave exactly as they do now.

Today the view bakes Sunday into three separate places, each with its own arithmetic. The constructor fills `mWeekDays` with `names[Calendar.SUNDAY + i]`, so the header is always Sunday to Saturday. `onDraw` computes `offset` as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, the number of blank cells before the 1st. `dayAt` repeats that expression inline when it turns a row and column back into a day of the month. The file's own header comment admits it: weeks always start on Sunday, whatever the locale. That is the gap I want to close.

The three places have to agree. If the header moved but the offset did not, the labels would sit over the wrong days. If drawing moved but `dayAt` did not, a tap on the 10th would report some other day. So the first thing I want is one definition of "how many cells precede the 1st", used by both `onDraw` and `dayAt`. The header can then be built from the same first-day setting.

I will keep the setting as a Calendar weekday constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, in a new field that starts at `Calendar.SUNDAY`. Using the same constants as `Calendar.getFirstDayOfWeek()` lets a caller who wants the locale's convention simply pass `Calendar.getInstance().getFirstDayOfWeek()`. I considered taking the first day from the Calendar passed to `setCurrentMonth`, since every Calendar carries one. But the dialog builds its pages from calendars it already has, and doing that would silently turn Monday-start locales into Monday grids. That changes today's default, which the task forbids. An explicit setter that defaults to Sunday keeps existing pages identical.

The offset becomes `(DAY_OF_WEEK of the 1st - first day + 7) % 7`. The `+ 7` matters because Java's `%` keeps the sign of the left operand. With a Monday start and a month whose 1st is a Sunday, the raw difference is 1 - 2 = -1, and -1 % 7 is -1. Adding 7 first gives 6 % 7 = 6, so the 1st lands in the last column as it should. With the default Sunday start the expression reduces to `(d - 1 + 7) % 7 = d - 1` for d in 1..7, exactly the present `DAY_OF_WEEK - SUNDAY`. Drawing and hit-testing therefore stay the same for everyone who never calls the setter.

The header uses the same rotation. `getShortWeekdays()` is indexed by the Calendar constants, with index 0 an empty string, so column i should show `names[(first - SUNDAY + i) % 7 + SUNDAY]`. For a Monday start, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. For the Sunday default it gives `i + 1`, which is `Calendar.SUNDAY + i`, the same as today. The left operand here is never negative, so no `+ 7` is needed. I will move this loop out of the constructor into a small helper so the setter can rebuild the labels. The constructor calls the helper once with the default.

Here is one month worked both ways: a 1st falling on Wednesday, `DAY_OF_WEEK` 4. Today the offset is 3, and a tap in row 0, column 3 yields 0 * 7 + 3 - 3 + 1 = 1. With the default Sunday start the new expression gives (4 - 1 + 7) % 7 = 3, so the same tap still yields day 1. With a Monday start it gives (4 - 2 + 7) % 7 = 2. Day 1 is then drawn at index 2, column 2, and a tap at row 0, column 2 yields 0 + 2 - 2 + 1 = 1, so drawing and tapping agree. Row 0, column 0 gives -1 and is rejected by the existing `day >= 1` check, just as a blank cell is today.

The six-row limit still holds for any start. The offset is always 0..6 and a month has at most 31 days, so the last index is at most 6 + 31 - 1 = 36, within the 42 cells of six rows. The `ROWS` comment currently explains this with "a 31-day month starting on Saturday". That is only the worst case when weeks begin on Sunday. I will reword it in terms of the 1st falling in the last column, which stays true for any first day.

The setter needs validation. An out-of-range value could index outside the `names` array in the header helper, or rotate the grid to nonsense. So anything outside `Calendar.SUNDAY..Calendar.SATURDAY` gets an `IllegalArgumentException` that names the rejected value, thrown before any state changes. If the value equals the current one the setter returns early. Otherwise it stores the value, rebuilds the labels and calls `invalidate()`, like the other setters. I will also add a getter so a caller or test can read the setting back.

Nothing else about taps changes. `onSingleTapUp` still takes the day from `dayAt`, clones the month via `firstDay()` and sets `DAY_OF_MONTH`. The Calendar handed to the listener is therefore still midnight of the tapped day, whatever the column layout. `firstDay()` itself is untouched, since the first day of the week does not change which date is the 1st.

Because `mWeekDays` is a final array that is refilled rather than replaced, `onDraw` keeps reading `mWeekDays[i]` with no change. The record circles and the selection ring are positioned from `index`, which derives from `offset`. They follow the new layout automatically, and the record key format stays exactly as it is.

Comments need mending where they become incomplete. The file header and class doc must say that Sunday is only the default. The constructor comment moves into the helper and explains the wraparound. The example in `dayAt` should say it assumes the Sunday default, and a second clause should show the Monday case so the formula is not read as Sunday-only.

I rejected a boolean "start on Monday" flag. It covers the common case, but not locales whose week begins on Saturday, and it would still leave the offset rule hard-coded. I also rejected an XML attribute, because that needs a declared styleable in resources outside this class. A plain setter fits how the dialog already configures each page after constructing it.

A test should pin down several things. With no setter call, header labels and `dayAt` results must match today's for a month starting on each weekday. With a Monday start, a month whose 1st is Sunday must place day 1 at column 6. A tap at row 0, column 6 must then return 1, and row 0, columns 0 to 5 must return 0. Column 0 of the header must be Monday and column 6 Sunday. Passing 0 or 8 must throw and leave the previous setting in place. Round-tripping through the getter must return what was set.

@@ -2,8 +2,9 @@
  * Draws a month on a 7-column grid whose rows split the view height into a header row plus six
  * week rows, and maps taps back to days with the same geometry. The month, the circled day and the
  * record map are set from outside, each setter redrawing. A single tap on a day cell becomes a
- * Calendar at the start of that day for the listener. Weeks always start on Sunday, whatever the
- * locale.
+ * Calendar at the start of that day for the listener. Weeks start on Sunday unless another first
+ * day of the week is set, for instance the locale's own; the header, the layout and the tap
+ * mapping all follow that choice.
  */
 package com.sydevia.calendarpageview;
 
@@ -25,17 +26,20 @@
 /**
  * One month as a 7-column grid under a weekday header. Days found in the record map (keys
  * "yyyy-MM-dd" mapped to true) are marked; the day of the init calendar is circled. Tapping a day
- * reports it to the listener.
+ * reports it to the listener. The first column is Sunday by default and can be moved to any
+ * weekday with {@link #setFirstDayOfWeek(int)}.
  */
 public class CalendarPageView extends View {
 	/**
-	 * Six week rows fit any month: a 31-day month starting on Saturday needs offset 6 + 31 = 37
-	 * cells, within 42.
+	 * Six week rows fit any month whatever the first day of the week: a 31-day month whose 1st
+	 * falls in the last column needs offset 6 + 31 = 37 cells, within 42.
 	 */
 	private static final int ROWS = 6;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String[] mWeekDays = new String[7];
 	private Calendar mMonth = Calendar.getInstance();
+	/** Calendar weekday constant shown in the first column. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private Calendar mInitCalendar;
 	private Map<Object, Boolean> mRecords;
 	private OnDaySelectedChangedListener mListener;
@@ -47,12 +51,7 @@
 
 	public CalendarPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// getShortWeekdays is indexed by the Calendar weekday constants, so Calendar.SUNDAY + i
-		// picks Sunday to Saturday in order.
-		String[] names = new DateFormatSymbols().getShortWeekdays();
-		for (int i = 0; i < 7; i++) {
-			mWeekDays[i] = names[Calendar.SUNDAY + i];
-		}
+		updateWeekDays();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -99,6 +98,53 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar weekday constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Pass Calendar.getInstance().getFirstDayOfWeek() to
+	 * follow the locale.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Calendar weekday constant
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		updateWeekDays();
+		invalidate();
+	}
+
+	/**
+	 * The Calendar weekday constant shown in the first column, Calendar.SUNDAY unless set.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	private void updateWeekDays() {
+		// getShortWeekdays is indexed by the Calendar weekday constants, SUNDAY (1) to SATURDAY
+		// (7); column i shows the weekday i days after the first one, wrapping past Saturday. With
+		// the Sunday default this is Calendar.SUNDAY + i, Sunday to Saturday in order.
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		for (int i = 0; i < 7; i++) {
+			mWeekDays[i] = names[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
+	}
+
+	/**
+	 * Blank cells before the 1st in the first week row, 0 to 6.
+	 */
+	private int offset(Calendar first) {
+		// Adding 7 before the modulo keeps the result in 0..6 when the 1st falls earlier in the
+		// week than the first column, e.g. a Sunday 1st with a Monday start gives (1 - 2 + 7) % 7
+		// = 6.
+		return (first.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+	}
+
 	private Calendar firstDay() {
 		// Works on a clone so mMonth keeps its own day; clearing the time fields puts the Calendar
 		// handed to the listener at the start of the day.
@@ -133,9 +179,10 @@
 			return 0;
 		}
 		Calendar c = firstDay();
-		// Example: a month whose 1st is a Wednesday has offset 3; row 0, col 3 gives 0 + 3 - 3 + 1
-		// = day 1, while row 0, col 0 gives -2 and is rejected below.
-		int day = row * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+		// Example: with weeks starting on Sunday, a month whose 1st is a Wednesday has offset 3;
+		// row 0, col 3 gives 0 + 3 - 3 + 1 = day 1, while row 0, col 0 gives -2 and is rejected
+		// below. With weeks starting on Monday the same month has offset 2 and day 1 is at col 2.
+		int day = row * 7 + col - offset(c) + 1;
 		return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
 	}
 
@@ -166,7 +213,7 @@
 			canvas.drawText(mWeekDays[i], cell * (i + 0.5f), row / 2 + dy, mPaint);
 		}
 		Calendar c = firstDay();
-		int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int offset = offset(c);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= days; day++) {
 			// index counts cells from the top-left of the week rows; e.g. offset 3, day 10 gives
